The membership confirmation dialog always says the user agrees to three agreements, the automatic renewal one among them. That is wrong for a membership that is bought once and does not renew: the buyer is asked to accept renewal terms that do not apply, and the link opens a page that has nothing to do with the purchase. Let the code that opens the dialog say that the membership does not renew. The sentence should then name and link only the payment and membership agreements. Dialogs that say nothing about it must keep today's wording, links and styling.

The sentence in this dialog is a single literal, 我已阅读并同意《付费协议》《会员协议》《自动续费协议》，确认开通该会员, and nothing in showTextColor makes any part of it conditional. Whoever opens the dialog gets the automatic renewal agreement in the text and a link to it. For a membership that is paid once, that is a false statement about what the buyer agrees to, and the only way round it today would be a second dialog with nearly the same content.

What I want is one choice, made by the code that opens the dialog, that takes the renewal agreement out of both the wording and the links. The other two agreements apply to any membership, so they stay unconditional.

The obstacle is how the links are attached. They are placed by fixed character positions: 7 to 13 for the payment agreement, 13 to 19 for the membership agreement and 19 to 27 for the renewal agreement. The comment beside them warns that the numbers must change whenever the text does. An optional agreement means the text does change, so these numbers are the thing to get rid of.

A concrete case shows how quietly it could go wrong. Suppose I only swapped in the shorter sentence 我已阅读并同意《付费协议》《会员协议》，确认开通该会员 and left the spans alone. It has 27 characters, with the comma at index 19. The third span, 19 to 27, would still be in range, so nothing would throw. Instead the whole tail ，确认开通该会员 would turn blue, and a tap on it would open the renewal agreement that the shorter sentence is meant to leave out.

I could keep two literals and two sets of offsets and pick between them. That is less restructuring, but it doubles the numbers that have to be counted by hand and keeps the same trap for the next wording. Building the sentence piece by piece is sturdier: each agreement is appended with its brackets, and its link covers exactly what was just appended. Leaving an agreement out then means not appending it.

The three ClickableSpan bodies differ only in the string sent as res and in the title; the intent target, the colour and the missing underline are the same in each. So one helper, appendAgreement, can take the title and the res string and produce both the bracketed text and its link. I keep the first span's body as the helper's body and let the other two go. The visible name and the title extra then come from one argument, which matches today's values, since the title is already the bracketed name without its brackets.

One detail needs care when the text grows after a span is set. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which does no harm on a SpannableString because its text is fixed. On a SpannableStringBuilder an inclusive end takes in whatever is inserted at that point. The payment link would start as 7 to 13 and then stretch over the later agreements and the closing words as they are appended. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and a short comment there should explain why, because the flag looks like a matter of taste otherwise.

With the default setting the new lines give the same result as now. The opening words 我已阅读并同意 take 7 characters, so the first link covers 7 to 13, the second 13 to 19 and the third 19 to 27, with the comma at 27 and 35 characters in all. With renewal switched off, the first two links keep their ranges, the comma sits at 19, the length is 27 and no third link exists.

As for how the caller states it, an empty or null renewal string could be taken to mean that there is no renewal. I decide against that. A string that is empty because its text has not arrived would silently drop an agreement the buyer really has to accept, and it would change what existing callers get. An explicit setAutoRenewal(boolean), starting at true, leaves the decision with the code that knows the product. It also sits naturally beside setShoreListener, which callers already use right after constructing the dialog.

The two screens that open this dialog pass all four constructor arguments, including the renewal agreement, and then register their listener. The constructor signature stays as it is, so they compile and show the same sentence as before. A caller that turns renewal off still has to supply the renewal argument, but its value is not used for the sentence shown, and I say so in the setter's comment.

The sentence is probably first written while the dialog is being constructed, before a caller can reach any setter. So the setter cannot just store the flag; it has to call showTextColor again. That method starts from a fresh builder and replaces the whole text, so calling the setter twice, or switching back to true, never leaves pieces of the previous sentence behind. The field's initial value is in place before the constructor's own body runs, so the first sentence includes the renewal agreement.

Setting the movement method again on every rebuild is harmless, and keeping it next to setText means the links respond whichever route led there. The comment explaining why it is needed moves along with it. The opening description of the class promises three links, which would become false for the new case, so it has to mention the two-link form as well.

There is one small shift in timing. Today each link reads its agreement field when it is tapped, whereas the helper receives the string when the sentence is built. This matters only if something in the same package reassigns those fields on a live dialog, which is probably not done, since the strings are handed over at construction. The context is still read at tap time.

A test should pin the default first: the full 35-character sentence, three ClickableSpans, and ranges 7 to 13, 13 to 19 and 19 to 27, which would catch a return to the inclusive flag at once. After setAutoRenewal(false) it should find the shorter sentence, exactly two spans and none touching the comma at 19. Clicking each span should start InviteRuleActivity with the matching res and title, which guards against the agreement strings being crossed. A last case should switch renewal off and on again and expect the default sentence back.

@@ -1,5 +1,6 @@
 /*
- * Shows a membership confirmation dialog whose sentence holds three blue, non-underlined links.
+ * Shows a membership confirmation dialog whose sentence holds three blue, non-underlined links, or
+ * two when setAutoRenewal(false) marks the membership as one that does not renew by itself.
  * Each link opens InviteRuleActivity with one of the three agreement strings passed to the
  * constructor and a matching title. Tapping the assent view calls the registered setShoreActivity
  * callback and then dismisses the dialog.
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,11 +36,25 @@
     String mShengMingStr;
     String mVipShengMingStr;
     String automatic_renewal_agreement;
+    /**
+     * Whether the sentence names and links the 自动续费协议. The other two agreements are always there.
+     */
+    boolean autoRenewal = true;
 
     setShoreListener setShoreListener;
 
     public void setShoreListener(DialogContinuity.setShoreListener shoreListener) {
         setShoreListener = shoreListener;
+    }
+
+    /**
+     * Tells the dialog whether the membership renews by itself, which is assumed until this is
+     * called. With false the sentence leaves out the 自动续费协议 and its link, and the auto-renewal
+     * agreement given to the constructor is not used. The sentence is rewritten at once.
+     */
+    public void setAutoRenewal(boolean autoRenewal) {
+        this.autoRenewal = autoRenewal;
+        showTextColor();
     }
 
     /**
@@ -68,16 +83,32 @@
     }
 
     private void showTextColor() {
-        String m = "我已阅读并同意《付费协议》《会员协议》《自动续费协议》，确认开通该会员";
-        SpannableString spannableString = new SpannableString(m);
-        // Each span's updateDrawState sets the same blue colour and turns off the underline,
-        // replacing ClickableSpan's default link styling.
+        SpannableStringBuilder sentence = new SpannableStringBuilder("我已阅读并同意");
+        appendAgreement(sentence, "付费协议", mShengMingStr);
+        appendAgreement(sentence, "会员协议", mVipShengMingStr);
+        if (autoRenewal) {
+            appendAgreement(sentence, "自动续费协议", automatic_renewal_agreement);
+        }
+        sentence.append("，确认开通该会员");
+        tv_Context.setText(sentence);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
+        // links would not respond.
+        tv_Context.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the title in 《》 to the sentence and turns it, brackets included, into a link that
+     * opens InviteRuleActivity with the given "res" and "title" extras.
+     */
+    private void appendAgreement(SpannableStringBuilder sentence, final String title, final String res) {
+        // updateDrawState sets the blue colour and turns off the underline, replacing
+        // ClickableSpan's default link styling.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, InviteRuleActivity.class);
-                intent.putExtra("res", mShengMingStr);
-                intent.putExtra("title", "付费协议");
+                intent.putExtra("res", res);
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
 
@@ -87,46 +118,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, InviteRuleActivity.class);
-                intent.putExtra("res", mVipShengMingStr);
-                intent.putExtra("title", "会员协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, InviteRuleActivity.class);
-                intent.putExtra("res", automatic_renewal_agreement);
-                intent.putExtra("title", "自动续费协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are character indices into m and must change whenever m changes. 7 to 13 covers
-        // 《付费协议》, 13 to 19 covers 《会员协议》, and 19 to 27 covers 《自动续费协议》, stopping before the
-        // full-width comma at index 27.
-        spannableString.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 19, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_Context.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
-        // links would not respond.
-        tv_Context.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = sentence.length();
+        sentence.append("《").append(title).append("》");
+        // The end must be exclusive: an inclusive one would stretch the link over everything that
+        // is appended to the sentence afterwards.
+        sentence.setSpan(clickableSpan, start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
